The product picture list gives no useful trace when a page fails to load. Failures are swallowed silently, and the only log line is a bare parameter dump. A bad total-page value crashes without showing what arrived. Each request, response and failure should log the store id and requested page, plus the page metadata or error, so broken pages can be diagnosed.

Today getData builds the request inline from the intent's "id" extra and the paging helper's page size and requested page. It then logs client.mParams.toString() and nothing else. The callback's onFailure body is empty, so a network or server error leaves no trace except a loading dialog that closes. onSuccess hands the list to mPagingUtlity.addData and parses objects[1] as the total page count. When that value is not numeric, the NumberFormatException is the only evidence, and the raw value and the current page are gone.

I want the store id and requested page to appear in every log line for one request, so a failed or odd page can be tied to the request that caused it. The simplest way is to compute both once, as final Strings, before the addParam calls. The same values are then sent and logged, and the anonymous callback can read them. I could call getIntent().getIntExtra and mPagingUtlity.getRequestPage() again inside the callback, but the helper's requested page may well have moved on by the time the response arrives. Capturing the values at request time avoids logging the wrong page. The sent parameters stay exactly as they are: the same keys, and values formed by the same String.valueOf calls.

In onSuccess I log the number of items received, the number of extra response values, and the raw curpage and totalpage values, before the list is added. The logging must not change failure behaviour. Reading objects[1] blindly in the log line would throw before addData runs, where today addData runs first. So the log guards on objects being non-null and long enough, and prints "missing" otherwise. data may be null, so its size is logged as "null" in that case. After that, addData and the Integer.parseInt call stay untouched. A non-numeric total still throws NumberFormatException as before, and the comment above it gains a note that the raw value is logged first. onFailure gets a log line with the store id, page, error and content, and does nothing else. The loading dialog is still closed by onFinish, and no retry or toast is added.

Take a launch with id 12, where the helper asks for page 2. The response's extra values are "2" and "5". Today the only output is the parameter map. With the new lines there is a request line naming store_id=12 and curpage=2, then a response line with the item count, curpage=2 and totalpage=5, and then setTotalPage(5) runs as before. If objects[1] were the text "n/a", today the parse throws and the value is lost. Now the response line shows totalpage=n/a just before the same exception.

Logger.d is the only logging call the file uses, so I keep to it with plain string concatenation. A test would check that the request still carries store_id, pagesize and curpage with unchanged values, and that a response without a second extra value still fails in parseInt rather than in the logging.

@@ -82,23 +82,33 @@
 		client.setUrlPath("app.store.productpiclist");
 		// The store id comes from the launching intent's "id" extra; without that extra, -1 is
 		// sent.
-		client.addParam("store_id",
-				String.valueOf(getIntent().getIntExtra("id", -1)));
+		// Captured once so the request and its callback log the same store and page.
+		final String storeId = String.valueOf(getIntent().getIntExtra("id", -1));
+		final String requestPage = String.valueOf(mPagingUtlity.getRequestPage());
+		client.addParam("store_id", storeId);
 		client.addParam("pagesize", String.valueOf(mPagingUtlity.getPageSize()));
-		client.addParam("curpage",
-				String.valueOf(mPagingUtlity.getRequestPage()));
+		client.addParam("curpage", requestPage);
 		client.addNode("product_pic_list", BusinessDetail_ProductPic.class);
 		client.addNode("curpage", Integer.class);
 		client.addNode("totalpage", Integer.class);
-		Logger.d(client.mParams.toString());
+		Logger.d("productpiclist request store_id=" + storeId + " curpage="
+				+ requestPage + " params=" + client.mParams.toString());
 		client.setHttpCallBack(new HttpCallBack<ArrayList<BusinessDetail_ProductPic>>() {
 
 			@Override
 			public void onSuccess(ArrayList<BusinessDetail_ProductPic> data,
 					Object mewParam, Object... objects) {
-				// Appends this page to the helper's list, then parses the second extra response
-				// value as the total page count; a non-numeric value there throws
-				// NumberFormatException.
+				// Logs the raw page metadata first, then appends this page to the helper's list
+				// and parses the second extra response value as the total page count; a
+				// non-numeric value there throws NumberFormatException.
+				int extraCount = objects == null ? 0 : objects.length;
+				Logger.d("productpiclist response store_id=" + storeId
+						+ " curpage=" + requestPage + " items="
+						+ (data == null ? "null" : String.valueOf(data.size()))
+						+ " extras=" + extraCount + " resp_curpage="
+						+ (extraCount > 0 ? objects[0] : "missing")
+						+ " totalpage="
+						+ (extraCount > 1 ? objects[1] : "missing"));
 				mPagingUtlity.addData(data);
 				mPagingUtlity
 						.setTotalPage(Integer.parseInt(objects[1].toString()));
@@ -112,7 +122,9 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-
+				Logger.d("productpiclist failed store_id=" + storeId
+						+ " curpage=" + requestPage + " error=" + error
+						+ " content=" + content);
 			}
 		});
 		client.sendPostRequest();
